Text sources are always decoded with the platform default charset. A UTF-8 text file converted on a machine whose default is a single-byte code page comes out with garbled accented letters in the PDF. The same file can also give different PDFs on different servers. Callers need a way to state which character encoding the source text uses. When they say nothing, behaviour should stay exactly as it is today. A misspelt or unsupported encoding name should fail clearly as a conversion error, without first leaving an empty or partial target file behind.

Today `convert` opens the source with `new FileReader(source)`, and the comment above that line admits it decodes with the platform default charset. There is nothing a caller can set to change that. The converter's only options are the watermark flag and the watermark file name. So the bytes of the text file are turned into characters by whatever charset the JVM happens to start with. For plain ASCII input that is harmless. For anything else, the result depends on the host.

Take a concrete case. A UTF-8 file holds one line, "Grüße". On a JVM whose default is windows-1252, the two bytes of ü decode as "Ã¼" and the two bytes of ß as "ÃŸ". The paragraph added to the PDF then reads "GrÃ¼ÃŸe". With the new option set to "UTF-8", the line decodes as "Grüße" and the paragraph says what the file says. With the option left unset, the first result still happens, exactly as now. That is the point: existing callers must see no change.

I want a field holding the encoding name, next to the watermark fields, with a setter in the same style as `setAppendWaterMark` and `setWatermarkFileName`. The field defaults to null. Null or an empty string means "use the platform default", and in that case I keep the `FileReader` path literally as it is. Callers that configure only the watermark, which is all the engine does today, therefore go through the same code as before.

For the non-default path I open a `FileInputStream` on the source and wrap it in an `InputStreamReader` built with a `Charset` object. I do not pass the charset name string. The name-based constructor throws `UnsupportedEncodingException` after the stream is already open, so the file handle could leak unless I add more cleanup. The `Charset` constructor does not throw, so once the `FileInputStream` exists, assigning the reader cannot fail. The only failure left is a missing source file, and that surfaces as `FileNotFoundException` from `FileInputStream`. It lands in the existing `IOException` catch just as it does for `FileReader` today.

To hold either kind of reader, the local `fileReader` becomes a `java.io.Reader` instead of a `FileReader`. The finally block only calls `close()` on it, and `Reader` has that. The `BufferedReader` wrapping takes any `Reader`. So nothing else in the method needs to know which branch ran. I keep the variable name to avoid touching the cleanup code.

Where the encoding name is checked matters. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`. If I resolved the name inside the try block, next to the reader, the `FileOutputStream` on the target would already exist. A typo in the encoding would then leave an empty target file on disk, and the catch-all `Exception` handler would report only the bare charset name as its message. So I resolve the charset at the very top of `convert`, before the `Document` is created and before any stream is opened.

A bad name is caught there as `IllegalArgumentException` and rethrown as `PDFEngineException` with a message that says "Unsupported source encoding: " followed by the name. That fits the method's declared contract, because callers already handle `PDFEngineException`. It also creates no target file and needs no cleanup, since nothing has been opened yet.

I considered checking the name eagerly in the setter. The setter has no checked exception today, and `convert` is where errors are already reported, so that is the natural place. I also considered `Charset.isSupported`, but it throws on illegal names anyway, and calling `forName` once gives me the object I need. Another option is to always use `InputStreamReader` and fall back to `Charset.defaultCharset()`. That would mostly work, but `defaultCharset` may not exist on older runtimes that this iText version targets. Keeping the original `FileReader` line for the default case is the least risky route.

I need imports for `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. `FileReader` stays imported because the default branch still uses it. The comment over the reader creation changes so that it speaks of the default case only. The class comment and the `convert` Javadoc also gain a sentence about the encoding and about when a bad name fails. Without that, the Javadoc's account of failures would be incomplete.

The engine sets up the text converter by casting and calling the two watermark setters. It never sets an encoding, so its output is unchanged. Exposing the option further up, through the engine's own configuration, is separate work that probably has to be done there. The watermark handling, the paragraph-per-line loop and the order of the catch and finally blocks all stay as they are.

A test should pin down four things. First, a UTF-8 file with non-ASCII text, converted with "UTF-8" set, yields a PDF whose extracted text matches the source. Second, leaving the encoding null or empty behaves exactly like the current `FileReader` path. Third, an unknown name such as "no-such-charset" throws `PDFEngineException` with the "Unsupported source encoding" message, and the target path does not exist afterwards. Fourth, a missing source file with an encoding set still fails as `PDFEngineException` through the `IOException` handler.

@@ -8,11 +8,17 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Converts a plain text file to a PDF file using iText.
+ * The source text is decoded with a configurable character encoding,
+ * or with the platform default charset when none is set.
  */
 public class TextConverter implements Converter {
     private boolean isAppendWaterMark = false;
@@ -28,23 +34,47 @@
     public void setWatermarkFileName(String watermarkFileName){
         this.watermarkFileName = watermarkFileName;
     }
+    /**
+     * Name of the character set the source text is written in, for example "UTF-8".
+     * When null or empty, the platform default charset is used.
+     */
+    private String sourceEncoding = null;
+    
+    public void setSourceEncoding(String sourceEncoding){
+        this.sourceEncoding = sourceEncoding;
+    }
 	/**
 	 * Each source line becomes its own paragraph. The document is closed after the last line,
 	 * which completes the PDF output; a source with no lines fails there as a PDFEngineException.
 	 * On an earlier failure the document, the reader and the output stream are closed in finally,
 	 * and the first error is the one thrown.
+	 * Source lines are decoded with the configured source encoding, or with the platform default
+	 * charset when none is set. An unknown or malformed encoding name fails as a PDFEngineException
+	 * before the target file is created.
 	 */
 	public void convert(String source, String target)
 		throws PDFEngineException {
+		Charset sourceCharset = null;
+		if (sourceEncoding != null && sourceEncoding.length() > 0) {
+			try {
+				sourceCharset = Charset.forName(sourceEncoding);
+			} catch (IllegalArgumentException charsetException) {
+				throw new PDFEngineException("Unsupported source encoding: " + sourceEncoding);
+			}
+		}
 		Document pdfDocument = new Document();
 		FileOutputStream fileOutputStream = null;
-		FileReader fileReader = null;
+		Reader fileReader = null;
 		try {
 			fileOutputStream = new FileOutputStream(target);
 			PdfWriter.getInstance(pdfDocument, fileOutputStream);
 			String line = "";
-			// FileReader decodes using the platform default charset.
-			fileReader = new FileReader(source);
+			if (sourceCharset == null) {
+				// Without a source encoding, FileReader decodes using the platform default charset.
+				fileReader = new FileReader(source);
+			} else {
+				fileReader = new InputStreamReader(new FileInputStream(source), sourceCharset);
+			}
             
             // The watermark is added before the document is opened, so that iText draws it on
             // every page. Both numeric arguments are passed as 0.
